The product screen's stock handling is fragile. The plus and minus buttons track remaining stock by changing the product's sale count in place. That altered count is then passed to the order screen, and the stock bar never reflects it.

A product whose stock is already used up still opens with a quantity of 1. Once the agreement box is ticked, it can be bought.

Wanted:
- The quantity is limited by the stock the server reported, and the server's sale count is left untouched.
- A sold-out product cannot be bought.
- The plus button shows when the limit is reached.
- A reloaded product never keeps a quantity larger than its stock allows.

Today the plus handler does two jobs. For a product with a positive `stock_total`, it checks `stockTotal - productModel.getSale() > 1` and raises `currentNumber`. Then it also calls `productModel.setSale(productModel.getSale() + 1)`. The minus handler mirrors this by lowering `sale` along with the quantity. The sale count is therefore being used as a running counter of "stock already spoken for", not as the number the server sent.

The arithmetic happens to give the right cap, but the side effects are wrong. The model reaches the order screen through `toCreateOrder`, and its own comment admits that the model "includes any sale increments made locally by the plus button".

Take stock_total 10 and sale 8 today:
- The first tap gives quantity 2 and sale 9.
- The second tap sees 10 − 9 = 1, which is not greater than 1, so it only shows the toast.
- The order screen receives a model with sale 9 and a quantity of 2. The order screen probably only needs the quantity extra, but it also gets a sale figure that no longer matches the stock bar drawn from the same model.

The second gap is the sold-out case. With stock_total 10 and sale 10, the screen still starts at quantity 1, and the plus tap shows the toast because 10 − 10 = 0. But the checkbox listener does `product_buy.setEnabled(isChecked)` unconditionally, so ticking the agreement lets the user place an order for a product with nothing left. Nothing on the screen says the quantity control is at its ceiling either. `showMinus` dims the minus button at 1, but the plus button always looks active.

I want a single source of truth for the allowed quantity, computed from the untouched model. I'll introduce a private `getMaxNumber()`:
- It returns 0 before a model exists.
- For a stock-limited product it returns the smaller of the 99 cap and `stock_total - sale`.
- Otherwise it returns the cap itself.

I'll lift the 99 into a private constant `MAX_NUMBER`, because the plus handler, the clamp and the limit all need the same figure. A private `isSoldOut()` is simply "a model exists and the limit is zero or less".

With that in place, both handlers become pure quantity changes:
- Plus raises `currentNumber` while it is below `getMaxNumber()`. It keeps the stock toast for the case where a stock-limited product hits its limit before the cap, which is exactly when the old code showed it.
- Minus only lowers the quantity, never below 1, and no longer needs the model at all.

I considered keeping the local sale bumps and resetting them when the order screen returns. But on an OK result the 1002 branch finishes the activity immediately, so there is nothing sensible to restore into. The bumps are also the root of the awkwardness, so dropping them is simpler than compensating for them.

New examples under the new lines:
- stock_total 10 and sale 8 give a limit of min(99, 2) = 2. One tap moves 1 to 2. The next tap fails `2 < 2` and, since stock is limited and 2 < 99, shows the toast. The model still says sale 8 when it goes to `CreateOrderActivity`.
- stock_total 10 with sale 10 gives a limit of 0. `isSoldOut()` is true, the plus button is dimmed, and a tap shows the toast.
- A product with stock_total 0 or less keeps the limit at 99, exactly as before.

The buy button's enabled state now depends on two things, the agreement box and the stock, so I'll gather that into `showBuyState()`. It reads the checkbox's `isChecked()` and the sold-out flag. The checkbox listener calls it instead of setting the button directly; inside `onCheckedChanged` the box already reports the new state, so the result for an in-stock product is identical to today. `makeContent` also calls it, so a sold-out product stays disabled even if the box was ticked before the reply arrived. The layout probably starts with the button disabled and the box unticked, which this keeps consistent. The buy click handler and the 1001 login path into `toCreateOrder` need no guard of their own, because a disabled button cannot be tapped.

A new `showPlus()` mirrors `showMinus()`. It sets alpha 0.3 when `currentNumber >= getMaxNumber()` and 1.0 otherwise. Both handlers then refresh minus, plus and price every time, preserving the existing rule that the refreshes run even when the count did not change.

`onRequestAPISuccess` can replace the model with a fresh reply, so `makeContent` must not trust the current quantity. Before drawing, it clamps `currentNumber` to the new limit, but never below 1, so the display stays meaningful even for a sold-out product. For example, quantity 5 against stock_total 10 and sale 7 becomes 3. `makeContent` then calls `showMinus`, `showPlus` and `showBuyState` before its existing `showPrice`, so the first render already reflects the limits.

Several comments become false and need mending:
- The header's description of the handlers moving the sale count.
- The `currentNumber` field doc, which says "between 1 and 99".
- The plus and minus explanations.
- The checkbox comment.
- The `toCreateOrder` note about sale increments.

Callers only start this activity through an intent. Nothing outside relies on the private helpers I'm adding, and the public getters and setters stay as they are.

One behaviour change a caller would notice: the order screen now receives the sale count unmodified, not inflated by `currentNumber − 1`. The quantity it receives under the MEDIA extra is unchanged for any product that is not sold out.

Edge cases:
- Before the model loads, the plus tap returns early as before.
- `getMaxNumber()` returns 0 then, so a minus tap before `makeContent` dims the plus button.
- A negative `stock_total - sale` (sale above stock) is treated as sold out, the same as zero.
- The 99 cap still applies to large stocks: with stock_total 1000 and sale 0 the limit is 99, and at 99 no toast appears, matching the old path where the outer `< 99` check failed.

A test should pin down:
- The stock_total 10 / sale 8 case: quantity tops out at 2, the toast appears on the second tap, and `getModel().getSale()` is still 8 afterwards.
- The sold-out case: buy is disabled even with the box ticked.
- The unlimited case: the quantity reaches 99 and stops silently.
- The reload clamp.
- The minus button leaving sale untouched.

@@ -2,9 +2,10 @@
  * Loads one product by the pid from the intent and lets the user choose a quantity and go on to
  * ordering. initData requests product info. The success callback parses the reply into model,
  * copies pid into it and runs makeContent, which fills the cover, title, price, stock bar and info
- * title and ends with showPrice. The plus and minus handlers change currentNumber, and for
- * stock-limited products they move the model's sale count in step; both then refresh through
- * showMinus and showPrice. Checking the agreement box enables buying. A user who is not logged in
+ * title and ends with showPrice. The plus and minus handlers change currentNumber within the
+ * quantity the remaining stock allows, leaving the model's sale count as the server sent it; both
+ * then refresh through showMinus, showPlus and showPrice. Checking the agreement box enables
+ * buying unless the product is sold out. A user who is not logged in
  * goes to LoginActivity under request 1001, whose OK result continues to toCreateOrder, and
  * CreateOrderActivity runs under 1002.
  */
@@ -59,8 +60,12 @@
      */
     public double price;
     /**
-     * Quantity kept between 1 and 99 by the plus and minus handlers, and reset to 1 after an order
-     * screen returns OK.
+     * Upper bound for currentNumber regardless of stock.
+     */
+    private static final int MAX_NUMBER = 99;
+    /**
+     * Quantity kept between 1 and the smaller of MAX_NUMBER and the remaining stock by the plus
+     * and minus handlers, and reset to 1 after an order screen returns OK.
      */
     public int currentNumber = 1;
     /**
@@ -137,34 +142,24 @@
         product_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Beyond the 99 cap, a product with stock_total > 0 may only grow while sale + 1 <
-                // stock_total. Each step also bumps the model's sale count locally, so the
-                // remaining stock shrinks as the quantity rises. A stock_total of 0 or less means
-                // no stock limit.
-                if (ProductDetailActivity.this.getCurrentNumber() < 99) {
-                    ProductModel productModel = ProductDetailActivity.this.getModel();
-                    // Before the product response has arrived there is no model, and a tap changes nothing.
-                    if (productModel == null) return;
-                    if (productModel.getStock_total() > 0) {
-                        int stockTotal = productModel.getStock_total();
-                        // Example: with stock_total 10 and sale 8 the difference is 2, so the
-                        // quantity rises and sale becomes 9. On the next tap the difference is 1,
-                        // so only the stock toast is shown.
-                        if (stockTotal - productModel.getSale() > 1) {
-                            ProductDetailActivity.this.setCurrentNumber(ProductDetailActivity.this.getCurrentNumber() + 1);
-                            productModel.setSale(productModel.getSale() + 1);
-                        } else {
-                            BaseUtils.showToast(ProductDetailActivity.this, ProductDetailActivity.this.getResources().getString(R.string.stock_not_enough));
-                        }
-                    } else {
-                        // With no stock limit only the 99 cap applies.
-                        ProductDetailActivity.this.setCurrentNumber(ProductDetailActivity.this.getCurrentNumber() + 1);
-                    }
-                }
-
-                // Both refreshes run even when the count did not change, so the minus button's
-                // look and the total always match currentNumber.
+                // The quantity may grow up to getMaxNumber(): MAX_NUMBER for a product without a
+                // stock limit (stock_total of 0 or less), otherwise also no more than
+                // stock_total - sale. The model's sale count is left as the server sent it.
+                ProductModel productModel = ProductDetailActivity.this.getModel();
+                // Before the product response has arrived there is no model, and a tap changes nothing.
+                if (productModel == null) return;
+                // Example: with stock_total 10 and sale 8 the limit is 2, so one tap raises the
+                // quantity from 1 to 2 and the next tap only shows the stock toast.
+                if (ProductDetailActivity.this.getCurrentNumber() < ProductDetailActivity.this.getMaxNumber()) {
+                    ProductDetailActivity.this.setCurrentNumber(ProductDetailActivity.this.getCurrentNumber() + 1);
+                } else if (productModel.getStock_total() > 0 && ProductDetailActivity.this.getCurrentNumber() < MAX_NUMBER) {
+                    BaseUtils.showToast(ProductDetailActivity.this, ProductDetailActivity.this.getResources().getString(R.string.stock_not_enough));
+                }
+
+                // The refreshes run even when the count did not change, so the buttons' look and
+                // the total always match currentNumber.
                 ProductDetailActivity.this.showMinus();
+                ProductDetailActivity.this.showPlus();
                 ProductDetailActivity.this.showPrice();
             }
         });
@@ -172,19 +167,14 @@
         product_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The quantity never drops below 1. For a stock-limited product, sale is lowered
-                // with it, so the plus check sees that stock again.
+                // The quantity never drops below 1. The stock limit is computed from the
+                // unchanged sale count, so the plus check sees the freed quantity again.
                 if (ProductDetailActivity.this.getCurrentNumber() > 1) {
-                    ProductModel productModel = ProductDetailActivity.this.getModel();
-                    if (productModel.getStock_total() > 0) {
-                        productModel.setSale(productModel.getSale() - 1);
-                        ProductDetailActivity.this.setCurrentNumber(ProductDetailActivity.this.getCurrentNumber() - 1);
-                    } else {
-                        ProductDetailActivity.this.setCurrentNumber(ProductDetailActivity.this.getCurrentNumber() - 1);
-                    }
+                    ProductDetailActivity.this.setCurrentNumber(ProductDetailActivity.this.getCurrentNumber() - 1);
                 }
 
                 ProductDetailActivity.this.showMinus();
+                ProductDetailActivity.this.showPlus();
                 ProductDetailActivity.this.showPrice();
             }
         });
@@ -205,9 +195,9 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Button product_buy = (Button) findViewById(R.id.product_buy);
-                        // The buy button is enabled only while the agreement box is checked.
-                        product_buy.setEnabled(isChecked);
+                        // The buy button is enabled only while the agreement box is checked and
+                        // the product is not sold out.
+                        ProductDetailActivity.this.showBuyState();
                     }
                 });
         ((TextView) findViewById(R.id.tv_telecommunication_duty_agreement))
@@ -369,7 +359,17 @@
             }
         }
 
-        // Draws the first quantity and total using the price just parsed.
+        // A reloaded product may allow less than the current quantity; it is clamped, but never
+        // below 1. Example: quantity 5 with stock_total 10 and sale 7 becomes 3.
+        int maxNumber = this.getMaxNumber();
+        if (this.currentNumber > maxNumber) {
+            this.currentNumber = Math.max(1, maxNumber);
+        }
+
+        // Draws the first quantity, the button states and the total using the price just parsed.
+        this.showMinus();
+        this.showPlus();
+        this.showBuyState();
         this.showPrice();
     }
 
@@ -382,7 +382,7 @@
     public final void toCreateOrder() {
         Intent intent = new Intent(this.getContext(), CreateOrderActivity.class);
         // putExtra needs ProductModel to be Serializable or Parcelable. The model passed on
-        // includes any sale increments made locally by the plus button.
+        // carries the sale count as the server sent it; the chosen quantity travels separately.
         intent.putExtra(Constant.INSTANCE.getSTRING(), this.model);
         intent.putExtra(Constant.INSTANCE.getMEDIA(), this.currentNumber);
         this.startActivityForResult(intent, 1002);
@@ -399,6 +399,47 @@
             product_minus.setAlpha(1.0F);
         }
 
+    }
+
+    private final void showPlus() {
+        // The plus button is dimmed to 30% opacity once the quantity reaches the limit that
+        // getMaxNumber allows, the same look showMinus gives at 1.
+        TextView product_plus = (TextView) this.findViewById(R.id.product_plus);
+        if (this.currentNumber >= this.getMaxNumber()) {
+            product_plus.setAlpha(0.3F);
+        } else {
+            product_plus.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * The largest quantity that may be chosen: MAX_NUMBER, lowered to stock_total - sale for a
+     * stock-limited product. Zero or less means sold out; before the model loads it is 0.
+     */
+    private final int getMaxNumber() {
+        ProductModel productModel = this.model;
+        if (productModel == null) {
+            return 0;
+        }
+        if (productModel.getStock_total() > 0) {
+            return Math.min(MAX_NUMBER, productModel.getStock_total() - productModel.getSale());
+        }
+        return MAX_NUMBER;
+    }
+
+    /**
+     * True once a stock-limited product has no quantity left, for example stock_total 10 with
+     * sale 10 or more.
+     */
+    private final boolean isSoldOut() {
+        return this.model != null && this.getMaxNumber() <= 0;
+    }
+
+    private final void showBuyState() {
+        // Buying needs both the agreement box checked and stock left.
+        Button product_buy = (Button) this.findViewById(R.id.product_buy);
+        CheckBox agreement = (CheckBox) this.findViewById(R.id.cb_telecommunication_duty_agreement);
+        product_buy.setEnabled(agreement.isChecked() && !this.isSoldOut());
     }
 
     private final void showPrice() {
